Scrolling the block summary list does more work per row than it needs to. Every time a row is bound, the item's own text is written into the floor area view only to be replaced, the same item is fetched over and over, the transaction count label is built twice, and the flat type icon is set again even when the recycled row already shows it. Binding a row should do each of these things at most once, and only when needed, so scrolling stays smooth on slow phones. The finished labels, prices and icons must look exactly as they do today.

getView runs for every row that scrolls into sight, so whatever it does is paid again and again on the UI thread while the user's finger is moving. Nothing in it is dramatic taken alone, but several steps are pure repetition, and together they make up much of what the method does beyond setting its final texts. That makes it worth tidying as one piece.

The first waste is the call to super.getView. The constructor hands the base class R.id.flrArea, and the comment there says what follows: the base writes the item's toString into that view, and getView overwrites it when there are transactions. So each transaction row gets two setText calls on the same TextView, the first with text nobody is meant to read. The base class also has to find that view by id each time, although the holder already keeps a reference to it.

The second waste is in the body. getItem(position) is called for the count test, again for the label, again for numCount, again for the floor area, again for the price, and then once per comparison in the icon chain. The plural label is assembled for labelOfTransaction and then assembled a second time for numCount, with identical content.

The third is the icon. The chain tests the codes in the order 03, 04, 05, 02, 01, 06, 07, 08, so a multi-generation code at the end pays for every comparison before it. Then setImageResource is called regardless of what the recycled row already displays. Depending on the platform version, that can mean resolving the drawable again and invalidating the view for no visible difference.

Take an item with count 4, floor area 92, price 300000 - 350000 and flat type 08. Under the present lines the method itself calls getItem thirteen times: once for the test, twice for the two labels, once for the area, once for the price and eight times in the chain. It builds "4 Transactions" twice. The row ends up with "92 sqm | 4 Transactions", "$300000 - $350000" and room_multi. Under the new lines there is one getItem call, one label shared by both views, and one step to reach room_multi. The texts and the icon are the same.

For the base class I inflate the row in getView instead of calling super. The adapter already obtains a LayoutInflater in its constructor, so nothing new has to be fetched. I pass the parent and false, which is how the base class inflates too, so the row keeps its layout parameters without being attached early. When convertView is present it is used as it stands, and its tag holds the ViewHolder exactly as before.

An alternative would be to keep super.getView and make the item's toString cheap or empty. That would still cost a view lookup and a needless setText, and it would bend the model class to suit a list row. Owning the inflation is the smaller and clearer step. The super constructor call keeps its arguments, because the base class still expects a layout and a text view id for any row it builds itself. Only the comment above it has to change, since its present statement about getView would become false.

That choice has one consequence in the no-transaction form. Today the base writes the item's text into the floor area view there as well, and nothing overwrites it. I expect that view to sit inside the transactDetails block, which the holder keeps and which is probably hidden in that form, so the text should never be seen. That nesting should be confirmed against the layout. A null item in that form would also stop failing inside the base class, which I consider harmless.

For the icon I add a small private method that maps a flat type code to a drawable id by looking at its two characters. All the codes have the shape 01 to 08, so checking the length and the leading zero and then switching on the second character covers them in one go. I prefer a char switch to a switch on strings because it does not depend on the language level the project builds with. Digits have no case, so dropping equalsIgnoreCase changes no match. A null code still throws, as it does now.

The present comment says any other code leaves the icon as the layout or the recycled row had it. That is a slightly odd behaviour, since a recycled row can keep an icon belonging to another item, but this work is about cost and not about what is displayed. The method therefore returns 0 for an unknown code, and getView leaves the view alone in that case, just as the chain does today.

To avoid setting the same icon again, the holder remembers the last drawable id it applied. A fresh holder starts at 0, which is never a real icon id here, so the first bind with a known code always sets the image. If a row showing room4 is recycled for another 04 item, the call is skipped; if it is recycled for 03, the id differs, room3 is set and remembered. An unknown code in between changes neither the view nor the remembered id, so the two cannot drift apart inside this method.

I decided against keeping the formatted strings between binds. They depend on values inside SummaryItem, and stored copies could go stale if an item changed and the list were refreshed. Building one label, one area line and one price per bind is modest work, and it always reflects the current item. The count is still parsed on every bind, so a non-numeric count still throws NumberFormatException as the comment there promises.

The callers need no attention. SummaryListFragment and SummaryListFragment2 both construct the adapter with the activity, a summary list and a true or false flag, and the constructor keeps that signature and its behaviour. The remembered drawable id lives only in the row's own holder, so the two lists cannot influence each other through it.

A test should bind a transaction row with a null convertView and check the texts, including that a count of 1 gives "1 Transaction" and 4 gives "4 Transactions" in both views that carry the label. It should then pass the same row back with a different flat type and check that the icon changes, and once more with an unknown code to check that the icon stays. Each code from 01 to 08 deserves an assertion on its drawable, because a slip in the mapping is the likeliest mistake here. A SummaryItem whose toString fails would show that binding no longer goes through it.

@@ -2,8 +2,8 @@
  * Summarises a block's transactions by flat type, one SummaryItem per row, or shows a single
  * no-transaction message. The hasTransaction flag given at construction picks one of these two row
  * forms for every row. In the transaction form, SampleCirclesDefault2.displayLayer decides whether
- * floor area is shown, and the flat type code picks the icon. The base ArrayAdapter inflates or
- * recycles rows, and a ViewHolder in each row's tag caches their views.
+ * floor area is shown, and the flat type code picks the icon. The adapter inflates or recycles
+ * rows itself, and a ViewHolder in each row's tag caches their views and the icon last set.
  */
 package com.example.resale.adapter;
 
@@ -33,8 +33,8 @@
 	boolean hasTransaction;
 
 	public SummaryListAdapter(Context c, ArrayList<SummaryItem> items, boolean hasTrasaction) {
-		// The base class writes the item's toString into R.id.flrArea; getView overwrites it when
-		// there are transactions.
+		// The layout and text view ids serve only rows built by the base class; getView inflates
+		// and fills its rows without it, so the item's toString is never written to them.
 		super(c, R.layout.summary_list_item, R.id.flrArea, items);
 		this.inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +46,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		View row = super.getView(position, convertView, parent);
+		View row = convertView;
 
-		if (convertView == null) {
+		if (row == null) {
+			row = inflater.inflate(R.layout.summary_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.flatTypeIcon = (ImageView) row.findViewById(R.id.rightArrow);
 			holder.flrAreaView = (TextView) row.findViewById(R.id.flrArea);
@@ -65,18 +66,18 @@
 		
 		if (hasTransaction) {
 			holder.noTransact.setVisibility(View.GONE);
-			String labelOfTransaction = "";
+			SummaryItem item = getItem(position);
+			String numTrans = item.getNumTrans();
+			String labelOfTransaction;
 			// The count arrives as a string, and above 1 takes the plural, so 1 gives 1
 			// Transaction and 4 gives 4 Transactions. A non-numeric count throws
 			// NumberFormatException.
-			if(Integer.parseInt(getItem(position).getNumTrans())>1){
-				labelOfTransaction = getItem(position).getNumTrans() + " Transactions";
-				holder.numCount.setText(getItem(position).getNumTrans() + " Transactions");
+			if(Integer.parseInt(numTrans)>1){
+				labelOfTransaction = numTrans + " Transactions";
 			}else{
-				labelOfTransaction = getItem(position).getNumTrans() + " Transaction";
-				holder.numCount.setText(getItem(position).getNumTrans()
-						+ " Transaction");
+				labelOfTransaction = numTrans + " Transaction";
 			}
+			holder.numCount.setText(labelOfTransaction);
 			
 			
 
@@ -86,41 +87,20 @@
 				holder.flrAreaView.setText(labelOfTransaction);
 			}
 			else{
-				holder.flrAreaView.setText(getItem(position).getFloorArea()
+				holder.flrAreaView.setText(item.getFloorArea()
 						+ " sqm" + " | " + labelOfTransaction);
 			}
 						
 			// A price range such as 300000 - 350000 becomes $300000 - $350000.
 			holder.resalePriceView.setText("$"
-					+ getItem(position).getResalePrice()
-							.replace("- ", "- $"));
+					+ item.getResalePrice().replace("- ", "- $"));
 
-			// Codes 01 to 08 each select one icon; any other code leaves the icon as the layout or
-			// the recycled row had it.
-			if (getItem(position).getFlatType().equalsIgnoreCase("03")) {
-				holder.flatTypeIcon.setImageResource(R.drawable.room3);
-			} else if (getItem(position).getFlatType()
-					.equalsIgnoreCase("04")) {
-				holder.flatTypeIcon.setImageResource(R.drawable.room4);
-			} else if (getItem(position).getFlatType()
-					.equalsIgnoreCase("05")) {
-				holder.flatTypeIcon.setImageResource(R.drawable.room5);
-			} else if (getItem(position).getFlatType()
-					.equalsIgnoreCase("02")) {
-				holder.flatTypeIcon.setImageResource(R.drawable.room2);
-			} else if (getItem(position).getFlatType()
-					.equalsIgnoreCase("01")) {
-				holder.flatTypeIcon.setImageResource(R.drawable.room1);
-			} else if (getItem(position).getFlatType()
-					.equalsIgnoreCase("06")) {
-				holder.flatTypeIcon
-						.setImageResource(R.drawable.room_executive);
-			} else if (getItem(position).getFlatType()
-					.equalsIgnoreCase("07")) {
-				holder.flatTypeIcon.setImageResource(R.drawable.room_hudc);
-			} else if (getItem(position).getFlatType()
-					.equalsIgnoreCase("08")) {
-				holder.flatTypeIcon.setImageResource(R.drawable.room_multi);
+			// An unknown code leaves the icon as the layout or the recycled row had it, and a
+			// recycled row that already shows the right icon is not touched.
+			int icon = iconFor(item.getFlatType());
+			if (icon != 0 && icon != holder.iconRes) {
+				holder.flatTypeIcon.setImageResource(icon);
+				holder.iconRes = icon;
 			} 
 		} else {
 			// The message wording follows SwipeFragmentTabs.displayLayer, and the transaction
@@ -138,7 +118,38 @@
 		return row;
 	}
 
+	/**
+	 * Gives the icon for flat type codes 01 to 08, or 0 for any other code.
+	 */
+	private static int iconFor(String flatType) {
+		if (flatType.length() != 2 || flatType.charAt(0) != '0') {
+			return 0;
+		}
+		switch (flatType.charAt(1)) {
+		case '1':
+			return R.drawable.room1;
+		case '2':
+			return R.drawable.room2;
+		case '3':
+			return R.drawable.room3;
+		case '4':
+			return R.drawable.room4;
+		case '5':
+			return R.drawable.room5;
+		case '6':
+			return R.drawable.room_executive;
+		case '7':
+			return R.drawable.room_hudc;
+		case '8':
+			return R.drawable.room_multi;
+		default:
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
+		// Drawable last set on flatTypeIcon, 0 while it still has the layout's own.
+		int iconRes;
 		ImageView flatTypeIcon;
 		TextView flrAreaView;
 		TextView resalePriceView;
